Subtitle tracks that differ only in purpose look identical in the track list: a forced track and a full one in the same language can share a name. When subtitles are on and nothing is selected, a forced track may also be picked, leaving most dialogue untranslated. Mark forced and SDH tracks in their names, and prefer a full track over a forced one within the chosen language.

A subtitle name today comes from the format label, then the display language, then a numbered "Subtitle n". None of these looks at what kind of track it is. Media3 already exposes that on the format: selectionFlags carries C.SELECTION_FLAG_FORCED, and roleFlags carries C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, which is the role that SDH tracks declare. The automatic choice has the same blind spot. It takes the first subtitle whose language starts with "en", or else the first in the list, so whichever track the stream happens to list first wins, even if it only covers signs and foreign lines.

Take two unlabelled tracks on an English device, both with language "en", the first flagged forced. At present both get the name "English", and with nothing selected the first is chosen, so the viewer sees captions only now and then. With the change they become "English (Forced)" and "English", and the second is chosen. An unlabelled English track with the music-and-sound role becomes "English (SDH)", and a track with both flags gets both suffixes, forced first.

I append the suffix to the base name instead of replacing it, so the existing naming order still decides the main text. Authors often put the word in the label themselves, so I skip a suffix whose word is already there, ignoring case: "English Forced" stays as it is and does not turn into "English Forced (Forced)". A label that says "CC" on a track with the sound role does gain "(SDH)"; that is a little redundant but correct, and guessing at more synonyms isn't worth it.

For the selection I keep language as the first criterion and look at the forced flag only inside the candidates. Dropping all forced tracks up front would be simpler, but then a stream with a forced English track and a full French one would switch from English to French, which is a different decision from the one asked for. So the candidates are the English tracks, or every track when there is no English one; the first unforced candidate wins, and if all are forced the first candidate is used, exactly as now. I read the flag through the option's trackGroup and trackIndex, which avoids adding a field to PlayerTrackOption. The isCurrentlySelected guard stays in front, so a track that is already selected is left alone, forced or not. SDH does not influence the choice.

Tests should pin the forced-then-full English pair, the forced English plus full French case staying on English, an all-forced list still giving its first track, and a list with no English where a full track follows a forced one. On the naming side they should cover each suffix, both together, and a label that already contains the word. The visible names do change for flagged tracks, so it still has to be checked that nothing elsewhere matches subtitles by name; the id is built separately and probably serves that purpose.

@@ -297,8 +297,22 @@
                             it.uppercase(Locale.ROOT)
                         }
                     }
-                    // The naming order matches audio, with no channel suffix.
-                    val displayName = format.label?.takeIf { it.isNotBlank() } ?: displayLangName ?: "Subtitle ${subtitles.size + 1}"
+                    // The naming order matches audio, with a suffix for the kind of track instead of
+                    // the channel count.
+                    val baseName = format.label?.takeIf { it.isNotBlank() } ?: displayLangName ?: "Subtitle ${subtitles.size + 1}"
+                    val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+                    val describesSound = (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0
+                    // A suffix is left out when the label already says the same, so "English Forced"
+                    // does not become "English Forced (Forced)".
+                    val kindSuffix = buildString {
+                        if (isForced && !baseName.contains("forced", ignoreCase = true)) {
+                            append(" (Forced)")
+                        }
+                        if (describesSound && !baseName.contains("sdh", ignoreCase = true)) {
+                            append(" (SDH)")
+                        }
+                    }
+                    val displayName = "$baseName$kindSuffix"
                     val uniqueId = "sub_${group.id}_$i"
                     subtitles.add(PlayerTrackOption(
                         id = uniqueId,
@@ -323,9 +337,16 @@
             // is not overridden on later track changes.
             val isCurrentlySelected = subtitles.any { it.isSelected }
             if (!isCurrentlySelected) {
-                // Prefer an English track, otherwise the first one
-                val preferred = subtitles.find { it.language?.startsWith("en", ignoreCase = true) == true }
-                    ?: subtitles.first()
+                // Prefer English tracks, otherwise consider all of them
+                val candidates = subtitles
+                    .filter { it.language?.startsWith("en", ignoreCase = true) == true }
+                    .ifEmpty { subtitles }
+                // Forced tracks usually cover only signs and foreign lines, so a full track wins
+                // over them. If every candidate is forced, the first one is used.
+                val preferred = candidates.find {
+                    val format = it.trackGroup.getFormat(it.trackIndex)
+                    (format.selectionFlags and C.SELECTION_FLAG_FORCED) == 0
+                } ?: candidates.first()
                 
                 // The chain re-enables the text type, clears any other text override, and pins the
                 // chosen group and index, so exactly that track plays.
